A caller that has queued a request can only learn that it finished by polling its `dirty` flag. The screen checks it on repaint, and the tests sleep in a loop. Completion already calls `notifyAll()` on the request's own monitor, but no supported way exists to wait on it. A request that is queued but not yet started also cannot be taken back. Callers need to block until a request is done, with an optional time limit. They also need to withdraw a still-queued request or ask whether it is queued. A waiter must never hang on a request that is recycled or reused.

Today a request goes through a simple cycle. `obtain` hands one out from the worker's free list or builds a fresh one. `enqueue` clears the result fields and appends it to `pool.queue` under that queue's lock. Some time later the worker calls `markDirty`, which sets `dirty` to true under the request's own monitor and calls `notifyAll()`. `recycle` clears everything and puts the request back on `pool.freeList`. The comment in `markDirty` is candid that its `notifyAll()` reaches only threads waiting on the request's own monitor. Nothing in the class ever waits there, so the notification goes nowhere.

Callers therefore poll. The main screen checks `request.dirty` when it repaints. The send test loops up to 200 times with a 20 ms sleep, so it waits at most about 4 seconds, and whatever the outcome it burns time in steps of 20 ms. That is the gap: completion is signalled on a monitor, but nobody can use the signal. A second gap sits next to it. Once a request is in `pool.queue`, the only operations are to wait for it or to recycle it. Recycling a request that is still queued would leave it in the queue and on the free list at once. A caller who changes its mind needs a way to pull a not-yet-started request back.

I want a blocking wait on the request: `await(long timeout)`, synchronized on the request and looping on `wait`. The obvious condition is `!dirty`, but `dirty` alone is not enough. A request is reusable. If a thread is waiting and someone recycles the request, `recycle` sets `dirty` to false and the object goes back to the pool. With an unlimited timeout that waiter would sleep forever, because the run it waited for will never end. If the request is re-enqueued and finishes again, the waiter would also wake up and report a result that belongs to a different run.

To tell runs apart I add a private counter, `round`, which only changes under the request's monitor. `await` records it on entry and stops waiting as soon as the value differs. It returns true only when `dirty` is set and the round is still the one it started with. Every point that hands the request out again bumps the round and notifies: enqueue, recycle and the new withdrawal. I put those three steps (clear `dirty`, increment `round`, `notifyAll()`) into one private synchronized helper, `newRound`. This keeps the three callers from drifting apart. It also replaces the bare `dirty = false;` that enqueue and recycle each have today.

I did consider making waiters wait on `pool.queue` or `pool.freeList` instead, since those are already used as monitors. That would wake every waiter for every request whenever anything is queued or freed. The existing comment in `markDirty` also says plainly that completion is signalled on the request itself. Staying on the request's own monitor matches what `markDirty` already does, and it needs no change to the worker.

Lock order matters here because `newRound` takes the request's monitor while the caller already holds a pool lock. From `enqueue` the order is queue, then request. From `recycle` it is free list, then request. From the withdrawal it is queue, then request. `markDirty` takes only the request's monitor and then asks the screen to repaint, which in MIDP only schedules a paint. `await` gives up the monitor inside `wait`. No path in this class takes a pool lock while holding the request's monitor, so no cycle appears. The worker probably follows the same rule, but that still has to be checked.

For the timeout I follow `Object.wait`: zero means no limit, and I treat negative values the same. With a positive timeout I compute a deadline from `System.currentTimeMillis()` and wait for the time left, because `wait` can return early through spurious wake-ups or through notifications meant for nothing in particular. When the time left drops to zero or below, the loop stops. If the thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop waiting, so the caller sees `false` and can notice the interrupt. I do not swallow it and keep waiting.

Withdrawal goes in `cancel()`. Under `pool.queue` it calls `removeElement(this)`, which returns whether the element was present. If the request was not in the queue, either because it was never queued or because the worker has already taken it, the method returns false and touches nothing. If it was removed, it calls `newRound()` so that any waiter returns false instead of hanging. It keeps `target` and `headers`, just as `enqueue` does, so the same request can be queued again. I am assuming the worker removes a request from the queue when it starts on it, which is probably the case. Under that assumption a request in flight cannot be cancelled, and that is the right answer, since its connection is already open.

A small `isQueued()` goes next to it. It is `pool.queue.contains(this)` under the queue lock. `enqueue` already makes this exact check internally, and callers such as the screen can use it to decide between waiting and withdrawing without reaching into the worker.

Take an example. A thread enqueues a request, and `round` goes from 2 to 3. The thread calls `await(1000)`. It records 3 and waits. After 300 ms the worker calls `markDirty`, `dirty` becomes true, the waiter wakes, sees `dirty && round == 3`, and returns true after roughly 300 ms instead of polling. Now a second case: while the thread waits with `await(0)`, another thread calls `recycle`. Under the present lines the waiter would sleep forever, since recycle only sets `dirty` to false and no completion will follow. Under the new lines recycle bumps `round` to 4 and notifies, the waiter sees the round changed, and `await` returns false at once.

An edge case remains. Calling `await(0)` on a request that was never enqueued, or one that has already been taken back to the free list and not reused, waits until someone enqueues, recycles or withdraws it. I state that in the method's documentation rather than guessing at a state the class cannot see, because a request in flight is in neither list. A finished request that nobody touched after it finished returns true immediately, because the loop condition is false on entry.

Existing callers see no change. `enqueue` and `recycle` keep their return values and their duplicate checks. `dirty` is still a public field that the screen and the worker read and write as before, and it is still false after enqueue and recycle. `obtain` is untouched. The constructor sets `round` to zero next to the other initial values. The comment in `markDirty` has to change, because the threads it wakes are now the ones blocked in `await`. The class comment also gains a sentence about waiting and withdrawing.

A test should pin down several things. `await` with a positive timeout on a queued request returns true once the worker finishes. `await` returns false after roughly its timeout when nothing completes. A waiter with no limit is released with false when another thread recycles the request. `cancel` returns true and empties the queue slot for a request the worker has not reached. `cancel` returns false for a request that was never queued. The existing send test can then replace its sleep loop with a single `await` call without dropping any of its assertions.

@@ -7,6 +7,7 @@
 /**
  * A reusable request object. It is queued on a worker for execution and
  * recycled back to the worker's free list when it is no longer needed.
+ * Callers can block until it is done, or withdraw it while it is still queued.
  */
 public final class PooledRequest {
 	/**
@@ -25,6 +26,12 @@
 	// Buffer
 	public StringBuffer buffer;
 	public boolean dirty;
+	
+	/**
+	 * Bumped under this request's monitor whenever the request is handed out again (enqueued,
+	 * withdrawn or recycled), so a thread waiting for an earlier run stops waiting.
+	 */
+	private int round;
 	
 	/**
 	 * Private, so instances are only created inside this class.
@@ -42,6 +49,7 @@
 		// Initialize buffer
 		buffer = new StringBuffer(32);
 		dirty = false;
+		round = 0;
 	}
 
 	/**
@@ -76,8 +84,8 @@
 				return false;
 			}
 			
-			// Prepare for execution.
-			dirty = false;
+			// Prepare for execution; this also releases threads waiting on an earlier run.
+			newRound();
 			message = null;
 			payload = null;
 			buffer.setLength(0);
@@ -88,6 +96,32 @@
 			pool.queue.notifyAll();
 			return true;
 		}// End of synchronized block.
+	}
+	
+	/**
+	 * Take the request back off the worker's queue if the worker has not picked it up yet.
+	 * Target and headers are kept, so it can be queued again. Threads waiting for it are
+	 * released and see it as not done.
+	 */
+	public final boolean cancel() {
+		synchronized (pool.queue) {
+			// Already taken by the worker, or never queued.
+			if (!pool.queue.removeElement(this)) {
+				return false;
+			}
+			newRound();
+		}// End of synchronized block
+		return true;
+	}
+	
+	/**
+	 * Whether the request is waiting in the worker's queue. A request the worker is running is
+	 * no longer queued.
+	 */
+	public final boolean isQueued() {
+		synchronized (pool.queue) {
+			return pool.queue.contains(this);
+		}
 	}
 	
 	/**
@@ -108,8 +142,8 @@
 			buffer.setLength(0);
 			headers.clear();
 			
-			// Recycle it.
-			dirty = false;
+			// Recycle it, releasing threads still waiting on the old run.
+			newRound();
 			pool.freeList.addElement(this);
 			pool.freeList.notifyAll();
 		}// End of synchronized block
@@ -118,15 +152,50 @@
 	}
 
 	/**
+	 * Block until the worker marks this request done, or until it is enqueued again, withdrawn
+	 * or recycled, or the timeout runs out. A timeout of zero or less waits without limit, so
+	 * it should only be used on a request that is queued or running.
+	 * @return true if the run that was current on entry is done.
+	 */
+	public final synchronized boolean await(long timeout) {
+		int start = round;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		while (!dirty && round == start) {
+			long left = 0;
+			if (timeout > 0) {
+				left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return dirty && round == start;
+	}
+
+	/**
 	 * Mark this request as done, wake waiting threads and repaint the main screen.
 	 */
 	final synchronized void markDirty() {
-		// notifyAll here wakes only threads waiting on this request's own monitor, not on the
-		// pool's locks.
+		// notifyAll here wakes threads blocked in await, which wait on this request's own
+		// monitor, not on the pool's locks.
 		dirty = true;
 		notifyAll();
 		
 		// Notify main screen.
 		TMB.getInstance().getMainScreen().repaint();
 	}
+	
+	/**
+	 * Start a new round: clear the done flag and wake every thread waiting on the previous one.
+	 */
+	private synchronized void newRound() {
+		dirty = false;
+		round++;
+		notifyAll();
+	}
 }
